Cancelling or restarting a sync operation during the short wait before its sync starts does not always stick. A cancelled start can still go ahead, so a sync runs behind a dialog that is already closed. After a restart, cancelling in that wait can close the dialog and run the completion action twice, and a late stop notice from the previous sync can close the dialog just before the new sync begins. A cancelled or replaced start must never run, a cancelled operation must finish exactly once, and a restarted one must stay open for its own sync.

The operation does not start its sync at once. It asks for the running sync to be stopped, and when that callback arrives it posts startRunnable with a 200 ms delay. mPendingStart marks the start that is still waiting, and stop() uses it to cancel. The weakness is that the marker is consulted in the callback and in stop() only, and neither the start itself nor the stop broadcast receiver looks at it.

The first failure is a check followed by an action. The callback compares mPendingStart with startRunnable and then posts. The callback probably may come on a thread other than the main one, since the handler is there to bring the start back. Suppose the comparison succeeds and stop() then runs before postDelayed. removeCallbacks finds nothing, the field becomes null and the dialog closes with its completion runnable. The callback then posts anyway, and 200 ms later the start turns observing on and goes ahead with the scenario for an operation that has already ended. If the start compares mPendingStart with itself first, it sees null and returns.

The same comparison settles a second execute that arrives while an earlier start is waiting. Say start A is posted at 0 ms, a second execute makes B the pending start at 100 ms, and B's callback comes at 250 ms. Today A runs at 200 ms and clears the field, so B's callback compares null with B and never posts: the start that was wanted is lost. With the check in the start, A sees B in the field and returns without clearing it, and B is posted at 250 ms and runs at 450 ms. I considered a lock around the field, but stop() calls closeDialog and the completion runnable in that block, and I do not want those under a lock. Deciding on the main looper is simpler, and it makes the comparison in the callback unnecessary, so the callback can just post.

The second failure is in stop(). Its comment says that no stop broadcast will be observed when a start is cancelled. That holds for a first execution, but not after a restart, because the receivers from the earlier start can still be registered. If closing is allowed again by then, stop() closes the dialog and runs the completion runnable, and a stop broadcast that follows does both again. So the runnable runs twice where it should run once. Turning observing off before closeDialog leaves nothing to receive that broadcast, and it also avoids leaving receivers registered for a finished operation.

I call setIsObservingEvents(false) there only when mIsObservingEvents is true. One subclass, FirstSyncOperation, overrides that method, and a cancelled first start has no registration to undo, so its override should not get a call that it does not get today. When closing is disabled, the cancel branch must leave observing alone, since the restart is still going on.

The third failure is the opposite order. After a restart, the stop broadcast of the replaced sync can arrive while the new start is pending. If closing is no longer disabled, the receiver treats it as the end of this operation, although the start is still queued and will run after the dialog is gone. While mPendingStart is non-null, this execution has not started its own sync, so the receiver should ignore the broadcast. A real cancel in that window goes through stop(), which handles closing itself.

Turning observing off in execute would also hide the late broadcast, but it would hide progress and failure broadcasts too and call the subclass override an extra time on every restart. A check in the one receiver that closes the dialog is narrower. The description at the top of the class needs to mention the new condition as well.

Tests should hold the stop callback, call stop(), release the callback and advance past 200 ms, expecting no scenario and one completion. Another should restart after a start has run, cancel in the wait, deliver a stop broadcast and again expect one completion. A third should deliver that broadcast without cancelling and expect the dialog to stay open and the new start to run. An uninterrupted execution should still start 200 ms after the callback.

@@ -3,9 +3,10 @@
  * the SyncManager to stop any running sync, and then, 200 ms after that stop completes, starts
  * listening for sync broadcasts and adds the scenario. Progress broadcasts drive the dialog's
  * progress bar, and failures go to the subclass's handleSyncError. The stop broadcast closes the
- * dialog and runs the completion runnable unless closing is disabled. The field mPendingStart is
- * shared between execute and stop, so a stop arriving before the delayed start cancels that start
- * and closes the dialog directly.
+ * dialog and runs the completion runnable unless closing is disabled or a start is still pending.
+ * The field mPendingStart is shared by execute, stop and the stop broadcast, and holds the only
+ * start that may still run. A stop arriving before that start cancels it, ends any observing left
+ * over from an earlier start and closes the dialog directly, unless closing is disabled.
  */
 package com.velmeren.UI.CriticalOperation;
 
@@ -69,13 +70,20 @@
     @Override
     public void stop() {
         LogManager.log("stop: %s", SyncBasedCriticalOperation.this);
-        // A start that has not run yet is cancelled here, since no stop broadcast will be observed.
+        // A start that has not run yet is cancelled here. If it is only posted after this point,
+        // it finds that it is no longer the pending one and does nothing.
         if (mPendingStart != null) {
             mHandler.removeCallbacks(mPendingStart);
             mPendingStart = null;
             // During a restart this flag is set, so a cancelled start leaves the dialog open and
             // skips the completion runnable.
             if (!isDisableCloseDialog()) {
+                // After a restart the receivers can still be registered from the earlier start.
+                // They are removed before closing, so that a stop broadcast cannot close the
+                // dialog and run the completion runnable a second time.
+                if (mIsObservingEvents) {
+                    setIsObservingEvents(false);
+                }
                 closeDialog();
                 if (mCompletionRunnable != null) {
                     mCompletionRunnable.run();
@@ -98,6 +106,13 @@
         final Runnable startRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only the start of the latest execute may run. One that stop() cancelled, or that
+                // a later execute replaced, can still arrive here if it was not removed from the
+                // handler in time.
+                if (mPendingStart != this) {
+                    return;
+                }
+
                 // Clearing the marker first tells stop() that the start has run, so from then on
                 // closing relies on the sync stop broadcast.
                 mPendingStart = null;
@@ -112,11 +127,10 @@
         SyncManager.getInstance().stopSyncAndRunAction(new Runnable() {
             @Override
             public void run() {
-                // Start observing sync events and add the scenario after a short delay, unless
-                // stop() has already cancelled it
-                if (mPendingStart == startRunnable) {
-                    mHandler.postDelayed(startRunnable, 200);
-                }
+                // Start observing sync events and add the scenario after a short delay. Whether
+                // the start is still wanted is decided when it runs on the main thread, because
+                // stop() may cancel it while this callback is running on another thread
+                mHandler.postDelayed(startRunnable, 200);
             }
         });
 
@@ -148,6 +162,13 @@
                 return;
             }
 
+            // A stop broadcast that arrives while a start is pending belongs to the sync being
+            // replaced. Closing here would end the dialog just before the pending start adds the
+            // scenario.
+            if (mPendingStart != null) {
+                return;
+            }
+
             LogManager.log("mSyncDidEndReceiver: %s", SyncBasedCriticalOperation.this);
 
             // Observing is turned off before closing, so later sync broadcasts no longer reach
